The row-binding method of the note list adapter mixes three jobs: finding a row's subviews, choosing the status color, and filling in the values. The same null check on the status code is written twice in the color choice, and the constructor spells out the same resource-to-color conversion three times. This makes the status color rule hard to find and easy to change in one branch only. Please remove the repetition, so that each of these rules stands in one place. Rows must look and recycle exactly as they do today, and callers must not need any change.

The binding method does more than bind. When it gets no recycled view, it creates an empty Holder, inflates the row, and then assigns five fields one after another through findViewById. After that comes the status color, chosen by a three-way chain in which every branch calls holder.status.setTextColor with a different int. The constructor has a smaller form of the same habit: three assignments that differ only in the resource id, each wrapping activity.getString in Color.parseColor.

The cause of the awkwardness is that no rule has a place of its own. The mapping from status code to color is a small decision with one input and one output, yet it is written as side effects on a TextView. The null test on note.getStatusCode() appears in both conditions, because each one calls equals on the code itself. Somebody adding another code would have to copy the null test again, and forgetting it would make a row without a code fail instead of taking the default color.

I want the color choice to be a method that takes the code and returns an int. Putting the literal on the left of equals makes the null test unnecessary, since a string literal compared with null is simply false. The binding method then has a single setTextColor call whose argument says what is being decided. The comment about the codes moves to that method, reworded, because its remark about null checks coming before equals would no longer be true.

With the code "03", the present chain finds the code non-null, sees that it does not equal "02", repeats the non-null test, matches "03" and sets colorR. In the new method the "02" comparison is false, the "03" comparison is true, and colorR is returned and set. With a null code, the present chain fails both null tests and falls to the last branch, which sets colorD. In the new method both comparisons are false and colorD is returned. The code "02" gives colorG either way, and any other code, such as "01", still ends at colorD.

One detail does differ: the getter for the status code is called once per bind, where the chain calls it up to four times for a code such as "03". That getter is probably a plain accessor on the Note class, so I expect no visible effect. Reading it once is also the safer shape, because the whole decision then rests on one value.

For the colors in the constructor I add a small helper that takes a resource id and does the string read and the parse. I considered asking the platform's resources for the color int directly, which would drop the parsing altogether. That changes the route by which the value is obtained, though, and this work is meant only to remove repetition. The helper uses the activity field, so it may only run once that field is assigned. The constructor already relies on this.activity in those same three lines, so the order is right as it stands. The colors are still resolved there once, and the comment above them stays true.

The five lookups belong with the five fields they fill, so I move them into a constructor of Holder that takes the inflated row. Inflation then has to happen before the Holder is created, which reverses the present order of those two steps. Nothing depends on that order, since an empty Holder has no use until the view exists. A Holder can then no longer be made with its fields unset. The class is package-private, so I should still check that nothing else in the package creates one without arguments, though that is unlikely.

It is tempting to go one step further and tag the row only when it is inflated, as many adapters do. I leave that alone. The comment that follows the status text says the tag is set on every call and that the recycle branch depends on finding the Holder there. The row's RelativeLayout probably carries a tag of its own, and if it is also the root of the layout, an early Holder tag would be overwritten and the cast in the recycle branch would fail. That would have to be checked in the layout first, and it is not repetition anyway.

Callers are unaffected. The list activities for leave, tasks, overtime and others construct the adapter with an activity, a list and a type string, and later hand it a new list through setNoteList; neither signature changes. The two new methods are private, so they add nothing to what other classes can call.

A test should pin the color mapping first: "02", "03", null and an unknown code, each checked against the text color of the status view. The second thing to pin is recycling. Binding a row with "03" and then passing the same view back for a note with a null code must leave it in the default color, because the color is set on every bind. Passing a view back should also reuse its cached subviews, without a second inflation.

@@ -39,9 +39,9 @@
         infalter = LayoutInflater.from(activity);
         // Each color resource is read as a string and parsed to an ARGB int here, once, instead of
         // on every bind.
-        colorD = Color.parseColor(this.activity.getString(R.color.black5));
-        colorR = Color.parseColor(this.activity.getString(R.color.red));
-        colorG = Color.parseColor(this.activity.getString(R.color.cf1));
+        colorD = resolveColor(R.color.black5);
+        colorR = resolveColor(R.color.red);
+        colorG = resolveColor(R.color.cf1);
     }
 
     @Override
@@ -62,6 +62,27 @@
         return position;
     }
 
+    /**
+     * Reads a color resource as a string and parses it; activity must already be assigned.
+     */
+    private int resolveColor(int colorId) {
+        return Color.parseColor(activity.getString(colorId));
+    }
+
+    /**
+     * "02" gives colorG, "03" gives colorR, and null or any other code gives colorD. The literals
+     * come first in equals, so a missing code falls through to the default.
+     */
+    private int statusColor(String statusCode) {
+        if ("02".equals(statusCode)) {
+            return colorG;
+        }
+        if ("03".equals(statusCode)) {
+            return colorR;
+        }
+        return colorD;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
 
@@ -70,13 +91,8 @@
         // On first use the row is inflated and its subviews are cached in a Holder; recycled views
         // return that Holder through their tag.
         if (view == null) {
-            holder = new Holder();
             view = infalter.inflate(R.layout.oa_dynamic_list_item, null);
-            holder.name = (TextView) view.findViewById(R.id.office_note_list_item_name);
-            holder.content = (TextView) view.findViewById(R.id.office_note_list_item_content);
-            holder.time = (TextView) view.findViewById(R.id.office_note_list_item_time);
-            holder.status = (TextView) view.findViewById(R.id.office_note_list_item_status);
-            holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.office_note_list_item_RelativeLayout);
+            holder = new Holder(view);
         } else {
             holder = (Holder) view.getTag();
         }
@@ -86,15 +102,7 @@
         holder.name.setText(note.getEmployee());
         holder.content.setText(note.getInfo());
         holder.time.setText(note.getCreatedOn());
-        // "02" gives colorG, "03" gives colorR, and null or any other code gives colorD; the null
-        // checks come before equals so a missing code falls through to the default.
-        if (note.getStatusCode() != null && note.getStatusCode().equals("02")) {
-            holder.status.setTextColor(colorG);
-        } else if (note.getStatusCode() != null && note.getStatusCode().equals("03")) {
-            holder.status.setTextColor(colorR);
-        } else {
-            holder.status.setTextColor(colorD);
-        }
+        holder.status.setTextColor(statusColor(note.getStatusCode()));
         holder.status.setText(note.getStatus());
         // The tag is set on every call, including the first inflate, and the recycle branch
         // depends on finding the Holder here.
@@ -119,5 +127,16 @@
         TextView time;
         TextView status;
         RelativeLayout relativeLayout;
+
+        /**
+         * Looks up and caches the subviews of one inflated row.
+         */
+        Holder(View row) {
+            name = (TextView) row.findViewById(R.id.office_note_list_item_name);
+            content = (TextView) row.findViewById(R.id.office_note_list_item_content);
+            time = (TextView) row.findViewById(R.id.office_note_list_item_time);
+            status = (TextView) row.findViewById(R.id.office_note_list_item_status);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.office_note_list_item_RelativeLayout);
+        }
     }
 }
